Giving the same privileges to several roles currently means reading and updating them one at a time. If one of the ids turns out not to exist partway through, the roles handled before it may already carry the new privileges while the rest do not. We want role handling to accept a group of role ids and one set of privileges, replace the privileges of all those roles together, and hand back the updated roles. An unknown id must fail with the usual not-found error before any role is saved. Existing single-role operations must behave as they do now.

The class summary sets out what is on offer today: create and update each come in two forms, one of which also sets the role's privileges, and updates stamp the current user id before saving. All of that is about one role. ModifyRoleServiceImpl and UpdateRoleServiceImpl both follow that shape, fetching a role with getRole and then passing it to updateRole, with or without privileges. Nothing takes a group of ids, so a caller who wants five roles to share one privilege set has to write the loop.

The loop is easy to get wrong. The natural version reads a role, updates it, and moves on to the next id. Each turn ends in its own save, so the existence of a later id is only checked after earlier roles are written. Whether those writes survive depends on whether the caller has opened a surrounding transaction, and I would rather not leave the outcome of a privilege change to that.

Take ids 3, 5 and 9 in that order, where 9 has no row, and privileges A and B. With a read-then-update loop and no outer transaction, roles 3 and 5 are saved with A and B, and then the lookup of 9 throws. With the new operation, all three lookups happen first, the one for 9 raises ResourceNotFoundException, and no save is attempted, so 3 and 5 keep what they had. With ids 3 and 5 alone, both get A and B, both are stamped with the current user, and the returned list holds two roles.

I split this into two methods. getRoles turns a set of ids into a list by calling getRole for each, and updateRoles builds on it. I considered fetching everything with findAllById, but that leaves out ids it cannot find without saying which, and its result need not follow the order of the request. I would then have to work out the missing id separately. Going through getRole keeps the same exception with the same details as a single lookup, at the price of one read per id. Groups of roles are probably small, so I accept that.

For the write I use saveAll rather than calling updateRole repeatedly. Spring Data's standard JPA implementation runs saveAll in one transaction, so if saving the second role fails, the first is rolled back too. Its declared return type is an Iterable or a List depending on which repository interface RoleRepository extends, so I collect the result through forEach, which compiles either way, and return a plain list of the saved instances.

The one trap is the privilege set itself. Handing the same Set object to every role would make several entities share one mutable collection. A later change to one role's privileges could then show up on another, and Hibernate rejects a persistent collection that is referenced from two entities. Each role therefore gets its own HashSet copy. This also means the caller's set is never attached to an entity.

The edges follow from that. Taking ids as a Set rules out duplicates, so no role is saved twice. An empty set of ids gives an empty list and changes nothing. An empty privilege set clears the privileges of every listed role, which is right for a replacement. A null privilege set fails in the HashSet constructor before anything is saved, provided there is at least one role. The class summary needs a sentence on the group operations, and three java.util imports come in. No existing signature changes, so current callers compile as before.

A test with a mocked repository should pin down a few things: an unknown id last in a LinkedHashSet throws and saveAll is never called; two known ids lead to exactly one saveAll with both roles stamped; the roles passed to it hold equal but distinct privilege sets. A check that getRoles follows the order of a LinkedHashSet is worth having too.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read, create, search, update and delete Role entities through a
  * RoleRepository supplied by the caller. Create and update each come in two forms, one of which
- * also sets the role's privileges. Updates stamp the current user id before saving. A search turns
+ * also sets the role's privileges. Several roles can be read together by their ids, or be given
+ * one common set of privileges. Updates stamp the current user id before saving. A search turns
  * the request's paging, sorting, collection id and business id into a PageRequest and delegates to
  * SearchUtil.
  */
@@ -15,6 +16,9 @@
 import com.renvazo.auth.repository.RoleRepository;
 import com.renvazo.core.errorhandler.ResourceNotFoundException;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.persistence.EntityManager;
@@ -42,6 +46,20 @@
 		Role role = roleRepository.findById(roleId).orElseThrow(() -> new ResourceNotFoundException(ROLE, "id", roleId));
 		LOGGER.debug("RoleUtil -> getRole -> : reading Role from Database end");
 		return role;
+	}
+	
+	/**
+	 * Looks up every given id with getRole and returns the roles in the iteration order of the
+	 * set. The first id without a row raises the ResourceNotFoundException of getRole.
+	 */
+	public static List<Role> getRoles(Set<Long> roleIds, RoleRepository roleRepository) {
+		LOGGER.debug("RoleUtil -> getRoles -> : reading Roles from Database start");
+		List<Role> roles = new ArrayList<>(roleIds.size());
+		for (Long roleId : roleIds) {
+			roles.add(getRole(roleId, roleRepository));
+		}
+		LOGGER.debug("RoleUtil -> getRoles -> : reading Roles from Database end");
+		return roles;
 	}
 	
 	public static Role createRole(RoleVO input, Long collectionId, Long userId, RoleRepository roleRepository) {
@@ -101,6 +119,25 @@
 		return role;
 	}
 	
+	/**
+	 * Replaces the current privileges of all the given roles with the same set. Every id is looked
+	 * up before the first role is changed, so an unknown id raises ResourceNotFoundException with
+	 * nothing saved.
+	 */
+	public static List<Role> updateRoles(Set<Long> roleIds, Set<Privilege> privileges, RoleRepository roleRepository) {
+		List<Role> roles = getRoles(roleIds, roleRepository);
+		for (Role role : roles) {
+			role.setUpdatedBy(AuthUtil.getUserId());
+			// Each role gets its own copy, as entities must not share one collection instance.
+			role.setPrivileges(new HashSet<>(privileges));
+		}
+		LOGGER.debug("RoleUtil -> updateRoles -> : updating Roles start");
+		List<Role> updatedRoles = new ArrayList<>(roles.size());
+		roleRepository.saveAll(roles).forEach(updatedRoles::add);
+		LOGGER.debug("RoleUtil -> updateRoles -> : updating Roles end");
+		return updatedRoles;
+	}
+	
 	public static void deleteRole(Role role, RoleRepository roleRepository) {
 		LOGGER.debug("RoleUtil -> deleteRole -> : deleting Role start");
 		roleRepository.delete(role);
